The followed-shows list shows the "you may be interested" show and user again on every page the user scrolls to. Today every successful response gets the interest show and interest user pushed to the front of its own show list. When later pages are appended below the first, the recommendation cards reappear in the middle of the feed. They should appear only once, at the top of the list after a refresh. A page loaded by scrolling should come back exactly as the server sent it. A failed first load must not stop the next attempt from being treated as the start of the list.

Every response from the model goes through the same success path. `onSuccess` casts the object to `SUserListInfo` and always runs `addInterestItems`. That method puts `getInterestShow()` at index 0 of `getShowList()`, marking it as a recommended show. It then puts `getInterestUser()` at index 0 and sets `setConcernUserNum` on it. Nothing in that path checks which page the response belongs to. `pageNum` is forwarded to the model and used nowhere else.

The view probably appends the lists of later pages to what it already shows. So if the server returns the interest items on more than one page, the cards land in the middle of the list. Take a first page of [A, B] with interest show S and interest user U. It becomes [U, S, A, B]. A second page of [C, D] carrying the same S and U becomes [U, S, C, D]. The feed then reads U, S, A, B, U, S, C, D. With the fix the second page stays [C, D], so the feed reads U, S, A, B, C, D.

The class already has a signal for "this is the first page": the public static `isOnePageData`. `ShowFollowControl.refreshFollow` sets it to true, and its declaration starts it at true. It is never read and never cleared, so it is always true and carries no information. I will make it mean what the refresh code already implies: the next request starts the list.

I could compare `pageNum` with a constant instead. But nothing here says whether the paging starts at 0 or 1, and guessing wrong would keep the interest items off the first page. The flag is driven by the control's own refresh call, so it does not depend on the server's numbering.

I read and clear the flag when the request goes out, not when the answer arrives. I keep the value in a final local, `firstPage`, that the callback captures. If a load-more starts while the refresh is still in flight, it sees false and is handled as a later page, whatever order the responses come back in. Clearing the flag only in `onSuccess` would let both in-flight requests count as the first page.

If the first request fails, `onFailure` sets the flag back to true, so the next request still counts as the start of the list. The edge case is a scroll-triggered load right after a failed refresh: it would get the interest items. With an empty list that is where they belong anyway.

A null response still reaches `showResult` unchanged, as before. `addInterestItems` keeps its null check, and when it is skipped the raw object is passed through as is. The order inside the first page does not change: user, then show, then the regular items, with the follow count on the user at index 0. Callers keep the same public field and constructor. `ShowFollowPresenterImpl.isOnePageData = true` before a refresh still compiles and now has an effect.

Comments that become false need fixing: the class header, which says interest items go to the top of every response, and the flag's javadoc, which says nothing reads it. A test should check four things. After a refresh, the first response gets [U, S, …] with the concern count on U. A second call without a refresh passes its list through unchanged. A refresh followed by a failure leaves the next call treated as first. Two calls started back to back decorate only the first one's result.

@@ -1,7 +1,9 @@
 /*
  * Bridges the followed-shows view and ShowFollowModleImpl. loadFollow passes the paging and device
- * arguments to the model. On success it moves the response's interest show and interest user to
- * the top of the show list, then hands the response to showResult. Failures do nothing here.
+ * arguments to the model. On success of the first page after a refresh it moves the response's
+ * interest show and interest user to the top of the show list; later pages are passed on as they
+ * arrive. The response then goes to showResult. A failed first page keeps the next request as the
+ * first page.
  */
 package com.valvovan.app.moduleshow.newShow.presenter;
 
@@ -16,8 +18,9 @@
 public class ShowFollowPresenterImpl implements ShowFollowPresenter {
 
     /**
-     * Public static flag shared by all instances; ShowFollowControl.refreshFollow sets it to true,
-     * and nothing in this class reads it.
+     * Public static flag shared by all instances; true while the next request starts the list.
+     * ShowFollowControl.refreshFollow sets it to true, loadFollow clears it when a request goes
+     * out, and a failed first-page request sets it back to true.
      */
     public static boolean isOnePageData = true;
 
@@ -31,24 +34,36 @@
 
     @Override
     public void loadFollow(int pageNum, String deviceId, String iosVersion, boolean showLoading) {
+        // Read and clear the flag when the request goes out, so a later page requested before
+        // this one answers is not treated as the first page as well.
+        final boolean firstPage = isOnePageData;
+        isOnePageData = false;
         showFollowModle.loadFollow(pageNum, deviceId, iosVersion, showLoading, new DataCallback3() {
             @Override
             public void onSuccess(Object object) {
                 // The cast assumes the model only delivers SUserListInfo; a null object passes
-                // through addInterestItems unchanged.
-                SUserListInfo sUserListInfo = addInterestItems((SUserListInfo) object);
+                // through unchanged. Interest items belong only at the top of the first page;
+                // later pages are appended below it and must not carry them again.
+                SUserListInfo sUserListInfo = (SUserListInfo) object;
+                if (firstPage) {
+                    sUserListInfo = addInterestItems(sUserListInfo);
+                }
                 showFollowView.showResult(sUserListInfo);
             }
 
             @Override
             public void onFailure() {
-
+                // The first page never arrived, so the next request still starts the list.
+                if (firstPage) {
+                    isOnePageData = true;
+                }
             }
         });
     }
 
     /**
      * 把"可能感兴趣"的秀和用户插到列表头部
+     * Only applied to the first page after a refresh.
      */
     private SUserListInfo addInterestItems(final SUserListInfo rspObj) {
         if (rspObj != null && rspObj.getInterestShow() != null) {
